A delete operation for a complex feature whose points lie on both sides of the 180° meridian gets a bounding box that wraps almost the whole globe. For example, longitudes 179.5 and -179.5 currently give minimum -179.5 and maximum 179.5, although the feature is only one degree wide. Anything that uses these bounds to decide what the operation touches then treats it as global. The longitude bounds should instead be the narrowest range that holds every point. Features that do not cross the meridian must keep the bounds they get today. For crossing features, the reported maximum longitude may be above 180.

The bounding box for this operation is built in determineBoundingBox. All four bounds start at the first point. Two loops then widen them over getLats() and getLons(). The latitudes are fine as they are, since latitude has no wrap-around. Longitude does wrap, and the longitude loop does not allow for that. It takes the plain minimum and maximum of the values, so the box always covers the arc that does not cross ±180.

Take three points at longitudes 179.5, -179.5 and 179.8. The current code returns minX -179.5 and maxX 179.8, a width of 359.3 degrees. The feature really spans one degree across the meridian. For a complex feature, which is reported as an area type, that much extra width is a real problem. Any overlap or size test built on getMinLonWgs and getMaxLonWgs will think the feature is almost everywhere. computeSize, which runs right after the box is set, probably reports a huge area for the same reason.

What I want is the narrower of two candidate ranges. The first is the plain range the code computes today. The second is the range after moving every negative longitude up by 360, which lays the points out continuously across the meridian. If the shifted range is strictly narrower, the feature straddles 180 and the shifted bounds are used. Otherwise the plain bounds stay exactly as today. With the example above, the shifted values are 179.5, 180.5 and 179.8. That gives minX 179.5 and maxX 180.5, a width of one degree instead of 359.3.

The shifted bounds need to be reported in a usable form. In the crossing case, the smallest shifted value is always one of the non-negative longitudes, so it lies in 0 to 180. The largest comes from a shifted negative longitude, so it lies at or above 180. I keep the values in that form, not wrapping maxX back below -180 or 180, so minX never exceeds maxX. That matters for createGeometry and computeSize, which probably assume an ordered box. The visible change for callers is that getMaxLonWgs can now return a value above 180 for a crossing feature. It still has to be checked that consumers of the box tolerate that. I also note it next to getMaxLonWgs.

Another option would be to let minX be greater than maxX and treat that as the wrap signal. That is common in some formats. But it would break every consumer that computes maxX minus minX, and the box here goes straight into computeSize. A second option is to split a crossing feature into two boxes, but the class exposes a single box through four scalar getters. The extended-range form is the only one that fits the existing getters without changing their meaning for ordinary features.

Floating point needs care. If every longitude is negative, say -10.1 and -10.3, the shifted span and the plain span are equal in exact arithmetic. After adding 360, though, rounding can make the shifted difference smaller by an ulp. The strict comparison would then pick the shifted box, 349.7 to 349.9, which is clearly wrong. So the comparison only runs when both a negative and a non-negative longitude are present, which I track with two flags in the same pass. With all-negative or all-non-negative input the plain bounds are used unconditionally, so nothing changes for those features, not even in the last bit.

Several edge cases behave sensibly. A single point gives equal spans of zero and keeps the plain bounds. Points at exactly 0 and -180 give a plain span of 180 and a shifted span of 180. That is a tie, and the strict comparison keeps the plain box. Points at 180 and -180 give a plain span of 360 and a shifted span of 0, so the box collapses to 180..180, which is correct because both are the same meridian. Longitudes 4.2, 4.0 and 4.5 are all non-negative, so they still give minX 4.0 and maxX 4.5.

For structure, I move the longitude work out of determineBoundingBox into its own private method. That method reads getLons() the same way the existing loop does and writes minX and maxX. A tiny static helper does the shift by a constant full circle. The first element is read into a double local, so this works whether the array holds doubles or floats. The latitude part of determineBoundingBox keeps its loop unchanged.

The comment above that loop currently says every bound starts at the first point and gives a longitude example. That will no longer be true, so I rewrite it to talk about the latitude bounds only, with a latitude example. The class header comment says how the box is computed, so it gets a sentence about the meridian handling and about maxX possibly exceeding 180.

The rest of the class stays as it is. hasGeometry still guards the computation. boundingBoxSet is still set only on success, createGeometry and computeSize still run in the same order, and the no-geometry path still returns false and leaves the box untouched. The getters keep retrying when there is no geometry, exactly as their comment describes. Operation name, type and text output are unaffected.

A test should pin down three things. First, the crossing example: 179.5, -179.5 and 179.8 must give minX 179.5 and maxX 180.5. Second, a non-crossing example such as 4.2, 4.0 and 4.5 must keep 4.0 and 4.5. Third, an all-negative set such as -10.1 and -10.3 must come back exactly as -10.3 and -10.1, not shifted. That third case guards the rounding concern.

A mixed set near Greenwich also needs a test. Longitudes -1.0 and 1.0 give a plain span of 2 and a shifted span of 358, so the plain box -1.0..1.0 must win. That confirms the new logic only switches when crossing the meridian really is the shorter way round.

@@ -2,7 +2,9 @@
  * Holds a delete operation for a complex feature, reported as an area type; the constructor sets
  * no realm. The four min/max getters compute the box on first use from the full inherited latitude
  * and longitude arrays. When a computation succeeds, boundingBoxSet caches it. Without geometry
- * the computation returns false and the box is left untouched.
+ * the computation returns false and the box is left untouched. Longitude bounds take the narrower of
+ * the plain range and the range across the 180 degree meridian; for a feature straddling that
+ * meridian the maximum longitude is reported above 180 so that the minimum never exceeds it.
  */
 package com.velvorix.ddf;
 
@@ -15,6 +17,8 @@
  */
 
 public class DDFOpDeleteComplexFeature extends DDFOperation {
+
+	private static final double FULL_CIRCLE = 360.0;
 
 	public DDFOpDeleteComplexFeature(int lineNumber) {
 		super(lineNumber);
@@ -62,6 +66,8 @@
 
 	@Override
 	public double getMaxLonWgs() {
+		// For a feature straddling the 180 degree meridian this lies at or above 180, see
+		// determineLongitudeExtent.
 		if (!boundingBoxSet)
 			determineBoundingBox();
 
@@ -87,10 +93,8 @@
 	@Override
 	boolean determineBoundingBox() {
 		if (this.hasGeometry()) {
-			// Starting every bound at the first point means the loops only ever widen the box;
-			// longitudes 4.2, 4.0, 4.5 give minX 4.0 and maxX 4.5.
-			boundingBox.minX = getLons()[0];
-			boundingBox.maxX = getLons()[0];
+			// Starting the latitude bounds at the first point means the loop only ever widens them;
+			// latitudes 52.1, 51.9, 52.4 give minY 51.9 and maxY 52.4.
 			boundingBox.minY = getLats()[0];
 			boundingBox.maxY = getLats()[0];
 
@@ -103,14 +107,7 @@
 				}
 			}
 
-			for (double lon : getLons()) {
-				if (lon > boundingBox.maxX) {
-					boundingBox.maxX = lon;
-				}
-				if (lon < boundingBox.minX) {
-					boundingBox.minX = lon;
-				}
-			}
+			determineLongitudeExtent();
 
 			boundingBoxSet = true;
 
@@ -122,4 +119,62 @@
 		return false;
 	}
 
+	/**
+	 * Sets the longitude bounds of the bounding box to the narrowest range that holds every point.
+	 * When both western (negative) and eastern longitudes occur, the plain range is compared with
+	 * the range obtained after moving the western ones up by a full circle. Only when the shifted
+	 * range is strictly narrower does the feature straddle the 180 degree meridian; minX then holds
+	 * the westernmost eastern longitude and maxX lies at or above 180, so minX never exceeds maxX.
+	 * Longitudes 179.5, -179.5, 179.8 give minX 179.5 and maxX 180.5; longitudes 4.2, 4.0, 4.5
+	 * give minX 4.0 and maxX 4.5.
+	 */
+	private void determineLongitudeExtent() {
+		double first = getLons()[0];
+		double plainMin = first;
+		double plainMax = first;
+		double shiftedMin = shiftEast(first);
+		double shiftedMax = shiftedMin;
+		boolean hasWest = false;
+		boolean hasEast = false;
+
+		for (double lon : getLons()) {
+			if (lon > plainMax) {
+				plainMax = lon;
+			}
+			if (lon < plainMin) {
+				plainMin = lon;
+			}
+
+			double shifted = shiftEast(lon);
+			if (shifted > shiftedMax) {
+				shiftedMax = shifted;
+			}
+			if (shifted < shiftedMin) {
+				shiftedMin = shifted;
+			}
+
+			if (lon < 0) {
+				hasWest = true;
+			} else {
+				hasEast = true;
+			}
+		}
+
+		if (hasWest && hasEast && shiftedMax - shiftedMin < plainMax - plainMin) {
+			boundingBox.minX = shiftedMin;
+			boundingBox.maxX = shiftedMax;
+		} else {
+			boundingBox.minX = plainMin;
+			boundingBox.maxX = plainMax;
+		}
+	}
+
+	/**
+	 * Moves a western (negative) longitude up by a full circle so that it lies east of the 180
+	 * degree meridian; other longitudes are returned unchanged.
+	 */
+	private static double shiftEast(double lon) {
+		return lon < 0 ? lon + FULL_CIRCLE : lon;
+	}
+
 }
